Re-running the captured inline-suggestion call is only possible through the generic two-argument invoke. That means casting the composer from Object and boxing a changed value that is then ignored. Callers that already hold a Composer should get a typed way to trigger the same recomposition.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number) $changed).intValue(), then discards the result. It calls TextFieldKt.InlineSuggestion with the captured fields, updateChangedFlags(this.changedFlags | 1) and this.defaultFlags. The incoming changed value never affects the call. Any code that holds a concrete Composer and wants to replay the suggestion still has to box an Integer and go through the Object-typed signature. A wrong type there only fails at run time as a ClassCastException.

I want a public recompose(Composer) method that holds the InlineSuggestion call, with invoke delegating to it. The cast and the unboxing of $changed stay in invoke exactly as they are. Passing a non-Number as $changed still fails the same way, and invoke still returns kotlin.Unit.INSTANCE. I considered adding an int parameter for the changed value to the new method. invoke ignores that value, so taking it would suggest it matters when it does not. The stored changedFlags is the only changed word that reaches the call, and the new method keeps that.

Both paths have to produce the identical call. With changedFlags of 16, invoke passes updateChangedFlags(17) today. After the change, invoke and recompose both pass updateChangedFlags(17), and both pass defaultFlags unchanged. With changedFlags of 0, both pass updateChangedFlags(1). The constructor and the fields do not change. The existing call site keeps building the lambda with its twelve arguments and handing it to updateScope, which goes on calling invoke. The top-of-file comment about each invoke setting bit 0 stays true, because invoke now reaches the call through recompose. I update the class Javadoc so it names the typed method as doing the same work.

A test should show that invoke and recompose give InlineSuggestion the same arguments for the same instance. It should also show that invoke still rejects a non-Number changed argument.

@@ -15,7 +15,8 @@
 
 /**
  * Its only state is its final fields, so repeated invokes recompose the same call with the same
- * arguments.
+ * arguments. Callers that already hold a Composer can use recompose, which does the same work as
+ * invoke without the Object-typed arguments.
  */
 public final class TextFieldStyled extends Lambda implements Function2 {
     public final String text;
@@ -61,9 +62,17 @@
     public final Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         ((Number) $changed).intValue();
+        recompose($composer2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured InlineSuggestion call against the given composer. This is the same call
+     * that invoke makes; the changed argument of invoke is ignored, so none is taken here.
+     */
+    public final void recompose(Composer $composer) {
         // For example, a changedFlags value of 16 becomes 17 before updateChangedFlags processes
         // it.
-        TextFieldKt.InlineSuggestion(this.text, this.textStyle, this.colors, this.enabled, this.singleLine, this.isError, this.interactionSource, this.placeholder, this.placeholderContent, this.trailingContent, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-        return kotlin.Unit.INSTANCE;
+        TextFieldKt.InlineSuggestion(this.text, this.textStyle, this.colors, this.enabled, this.singleLine, this.isError, this.interactionSource, this.placeholder, this.placeholderContent, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
     }
 }
